Working out whether two currency BINs are duplicates takes more code than the rule needs: the hash goes through a marker value with its own special case, and equality ends in a redundant branch. Simplify both, keeping every hash value and equality result unchanged, so the rule is easy to check.

The rule here is small: two entries are the same when BIN and PAN length match. The hash buries that under a lazily filled field where Integer.MIN_VALUE means "not computed yet". That marker is also a legal hash, so a comment has to explain that such a value is recomputed on every call. Equality has a milder form of the same excess: its last test returns false when the PAN lengths differ, then falls through to a separate return true.

I prefer to drop the stored value rather than repair it. A separate boolean would remove the clash with MIN_VALUE but add more state, and filling the field at construction would still leave a second copy of something derived from two getters. The cost is that each hashCode call builds a short string and hashes it again. That is probably acceptable, since the candidates most likely live in hash sets, which remember the hash of what they hold. For equality I keep the early return on the BIN and let the PAN length comparison be the result itself.

For BIN 4000 with length 16, the present code finds the marker, hashes "400016" to 1534522529, stores it and returns it; the new code hashes the same string and returns 1534522529 directly. Comparing that entry with BIN 4000 and length 19, the present code finds 16 != 19 and returns false, while the new code returns the value of 16 == 19, also false. With 16 on both sides, both give true.

A test should pin that hash and those two comparisons, plus one awkward pair: BIN 4000 with length 16 and BIN 40001 with length 6 both hash "400016", yet must stay unequal, which the BIN check ensures. Keeping the hash formula matters because CurrencyBinNode loops over its candidates to build text, and that order may depend on hash values. One thing to check is that BIN and PAN length never change after construction: a stored hash would hide such a change, whereas the new one follows it, as equality already does.

@@ -59,21 +59,12 @@
           return correctly_formatted;
      }
      
-     /**
-      * Cached hash value; Integer.MIN_VALUE marks it as not yet computed, so a real hash equal to
-      * MIN_VALUE is simply recomputed on every call.
-      */
-     private int hashcode = Integer.MIN_VALUE;          
      @Override
      public int hashCode()
      {
-         if(hashcode == Integer.MIN_VALUE)    
-         {
-             // Hashes the BIN joined with the PAN length, e.g. BIN 4000 with length 16 hashes the
-             // string "400016", so equal objects always give equal hashes.
-             hashcode = (getBin() + getPanLength()).hashCode();
-         }
-         return hashcode;
+         // Hashes the BIN joined with the PAN length, e.g. BIN 4000 with length 16 hashes the
+         // string "400016", so equal objects always give equal hashes.
+         return (getBin() + getPanLength()).hashCode();
      }
      
      @Override
@@ -88,9 +79,6 @@
          if (!this.getBin().equals(otherBin.getBin())) { return false; }
          
          // Are the PAN lengths the same?
-         if (this.getPanLength() != otherBin.getPanLength()) { return false; }
-
-         // It's the same item
-         return true;
+         return this.getPanLength() == otherBin.getPanLength();
      }     
 }
